Clearing the HTML cache when it is already empty tells the user that the delete failed, with an error message type, although nothing went wrong. An empty cache should count as a successful outcome, with its own message saying there was nothing to delete, so users are not misled.

handleSuccess receives the Int that deleteAll returns and only asks whether it is greater than zero. A count of 0 therefore falls through to the failure outcome, and the comment above the condition says so: an already empty cache is reported as DELETE_FAILED with an Error message type. That treats "no rows removed" as "the delete went wrong". The user wants an empty cache, and with a count of 0 they already have one. Someone who clears the cache twice in a row is told that the second attempt failed.

The smallest remedy would be to relax the comparison to `resultObj >= 0`, but then an empty cache would answer "Successfully deleted.", which claims a deletion that did not happen. I prefer a separate branch for zero with its own text, "Nothing to delete.", carried by MessageType.Success(). That type is already used for the normal outcome, so I don't have to assume that a more neutral one exists. The branch keeps UIComponentType.None(), so the new outcome is presented in the same way as a normal delete.

With the present lines, a result of 3 gives DELETE_SUCCESS and a result of 0 gives DELETE_FAILED with an Error type. With the new lines, 3 still gives DELETE_SUCCESS, while 0 gives NOTHING_TO_DELETE with a Success type. A negative count matches neither condition and still ends in the failure outcome. The data source probably never returns one, but keeping that path costs nothing. The existing message constants keep their names and texts, so code that compares against them still compiles. Any code or test that expects DELETE_FAILED for an empty cache would have to be updated, and that still has to be checked.

The KDoc speaks of both branches of handleSuccess, which stops being true once there are three, so its wording changes too. The new branch also sets data to null and passes on the caller's stateEvent. A test should pin down the message and message type for a count of 0 and for a positive count, and should run the delete twice in a row to cover the case a user is most likely to meet.

@@ -25,7 +25,7 @@
 ) {
 
     /**
-     * Both branches of handleSuccess set data to null, so a successful delete gives only a message
+     * Every branch of handleSuccess sets data to null, so a successful delete gives only a message
      * and the caller's stateEvent, with no view state.
      */
     fun deleteHtmlFromCache(
@@ -43,10 +43,21 @@
             override suspend fun handleSuccess(
                 resultObj: Int
             ): DataState<UserViewState> {
-                // The Int from deleteAll is compared with zero. A result of 3 takes the success
-                // branch, while 0 (for example an already empty cache) is reported as
-                // DELETE_FAILED with an Error message type.
-                return if (resultObj > 0) {
+                // The Int from deleteAll is compared with zero. A result of 0 means the cache was
+                // already empty, which is not an error, so it gets its own message with a Success
+                // message type. Only a negative result is reported as DELETE_FAILED.
+                return if (resultObj == 0) {
+                    DataState.data(
+                        response = Response(
+                            message = NOTHING_TO_DELETE,
+                            uiComponentType = UIComponentType.None(),
+                            messageType = MessageType.Success()
+                        ),
+                        data = null,
+                        stateEvent = stateEvent
+                    )
+                }
+                else if (resultObj > 0) {
                     DataState.data(
                         response = Response(
                             message = DELETE_SUCCESS,
@@ -76,6 +87,7 @@
 
     companion object {
         val DELETE_SUCCESS = "Successfully deleted."
+        val NOTHING_TO_DELETE = "Nothing to delete."
         val DELETE_FAILED = "Failed to delete."
         val ERROR = "Error deleting html from cache.\n\nReason: Unknown cache error"
     }
